The contact-details screen reads the driver's record only once, when it is first created. After the user taps next, changes the details on the change screen and comes back, this screen still shows the old phone number, address, postcode and email. It only shows the saved values after it is closed and opened again. The user then cannot tell whether the change was saved. The screen should show the stored details again whenever the user returns from the change screen, including the case where no driver record is left.

Today onCreate runs getDriverMsg once. If that finds a row, it calls setValues, which copies six getters of mDriver into the text views. The next button starts DriverContactChangeActivity with a plain startActivity and does not finish this screen. The comment there says so: pressing back on the change screen returns here. Nothing reads the record again on the way back. onResume only calls super. So the views keep whatever was copied at creation time.

Take an example. Suppose the stored driver has getSjhm returning 13800000000 when the screen opens. The user goes to the change screen and saves 13900000000. When they return, mEditMobilePhoneNum still shows 13800000000, because setValues never runs again. With the new behaviour, coming back reads the last row again and the field shows 13900000000. The same holds for the ID card, address, landline, postcode and email fields.

The refresh needs a trigger. One option is to reload in onResume. But onResume also runs on the first start right after onCreate, and after any interruption such as a call or switching apps. That would query the provider twice at startup and on every resume for no reason. The empty case would also behave awkwardly, because the no-driver notice would be raised again and again. The precise trigger is the return from the change screen itself. I start that screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back.

The change screen probably never calls setResult, so the result code will usually be RESULT_CANCELED even after a successful save. For that reason I check only the request code and ignore the result code. I say so in a comment, so nobody later adds a RESULT_OK check that would quietly turn the refresh off. No extras go to the change screen and none are read back. The Intent stays as it is, and the existing comment about back navigation stays true. I extend it to explain why a result is requested at all.

The reload goes into one private method that both onCreate and onActivityResult call. It runs getDriverMsg. On success it calls setValues and makes the next button visible. On an empty result it calls noDriverMessage(this, 1) and hides the next button, as onCreate already does, and it empties the text views. Using the same method at creation keeps the first display and every later refresh identical. It also replaces the inline if/else in onCreate rather than copying it.

The empty case needs care. getDriverMsg returns false on an empty cursor without touching mDriver, and its comment says exactly that. At creation mDriver is still null, so that was harmless. On a reload, mDriver would still hold the driver read earlier. The screen would keep showing a record that no longer exists, and anything that later reads mDriver would see it. So the reload method sets mDriver to null itself on that path. I leave getDriverMsg alone, because its contract is documented and other code in the class may rely on it. The field's javadoc gets a sentence about the reset.

Clearing the views matters for the same reason. If the record disappears, the six text views would still hold the old values unless they are set explicitly. A small helper sets each of the six views to an empty string. It touches the same views setValues fills, in the same order, so the two stay easy to compare.

The next button's visibility now goes both ways. Before, it could only be hidden once, in onCreate. With repeated reloads, a record can appear after the button was hidden, so the success path sets it back to View.VISIBLE. Setting VISIBLE on a button that is already visible does nothing, so the normal first display looks the same as before.

noDriverMessage(this, 1) now runs from the shared method on the empty path. At creation this is the same call as before, at the same point. After a return it fires only if the record vanished while the user was on the change screen, which should be rare. What noDriverMessage does in LockBaseActivity still has to be checked. It probably shows a notice, and possibly closes the screen. Either way, the outcome matches what a user sees when opening the screen with no driver stored.

A subclass or later change might open other screens for a result from here. The request code check keeps the reload limited to returns from the change screen. super.onActivityResult is called first so that LockBaseActivity, if it overrides the method, keeps working. The new override is protected with the platform signature and uses Intent, which is already imported. No import is needed.

The file header currently says onClick either closes the screen or opens DriverContactChangeActivity, and says nothing about coming back. I update it to say the change screen is opened for a result and the details are read again when it returns. The onCreate comment about skipping setValues stays correct in meaning: the shared method still calls setValues only after getDriverMsg returns true. I reword it to describe the shared method. The rule that setValues must only run after a true getDriverMsg still holds.

Rotation and process death are not affected. onCreate runs again in those cases and already reads the record from scratch through the same shared method. The query, its columns, the choice of the last row and the provider order are untouched, so which driver is shown does not change when there are several rows.

A test should pin down four things. First, after returning with the change screen's request code, the views show the values of the last stored row, even when the result code is RESULT_CANCELED. Second, if the provider is empty on return, all six views are empty, mDriver is null and the next button is gone. Third, if a row exists after an empty start, the next button becomes visible again. Fourth, a return with some other request code leaves the views and mDriver as they were.

@@ -3,8 +3,9 @@
  * changed. onCreate loads the last driver row through getDriverMsg into mDriver. If no row exists
  * it calls noDriverMessage and hides the next button; otherwise setValues copies the driver's
  * fields into the text views. onClick either closes the screen or opens
- * DriverContactChangeActivity. setValues reads mDriver without a null check, so it must only run
- * after getDriverMsg has returned true.
+ * DriverContactChangeActivity for a result; when that screen returns, the driver is read again and
+ * the text views are refreshed, or emptied if no row is left. setValues reads mDriver without a
+ * null check, so it must only run after getDriverMsg has returned true.
  */
 package com.priterex.android.carmanagement.activity;
 
@@ -30,6 +31,10 @@
 		implements
 			OnClickListener {
 	public final String TAG = "DriverContactChangeActivity";
+	/**
+	 * 联系方式变更页面的请求码
+	 */
+	private static final int REQUEST_CHANGE_CONTACT = 1;
 	@InjectView(R.id.backButton) private ImageButton mBtnBack;
 	@InjectView(R.id.nextButton) private ImageButton mBtnNext;
 	@InjectView(R.id.idcard_num_edit) private TextView mEditIdCard;
@@ -40,7 +45,8 @@
 	@InjectView(R.id.email_edit) private TextView mEdtEmail;
 	@InjectView(R.id.titleText) private TextView mTxtTitle;
 	/**
-	 * Stays null until getDriverMsg finds a row; setValues dereferences it.
+	 * Stays null until getDriverMsg finds a row; setValues dereferences it. A reload that finds no
+	 * row sets it back to null.
 	 */
 	private Driver mDriver;// 司机对象
 	@Override
@@ -55,14 +61,9 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mTxtTitle.setText("联系方式变更");
-		// With no stored driver, setValues is skipped because mDriver would be null, and the next
-		// button is hidden so the change screen cannot be reached.
-		if (!getDriverMsg()) {
-			noDriverMessage(this, 1);
-			mBtnNext.setVisibility(View.GONE);
-		} else {
-			setValues();
-		}
+		// The first display goes through the same path as the reload after the change screen, so
+		// both show the stored driver the same way.
+		refreshDriverInfo();
 	}
 
 	@Override
@@ -78,16 +79,59 @@
 				break;
 			case R.id.nextButton :
 				// No extras are passed, and this screen is not finished, so back on the change
-				// screen returns here.
+				// screen returns here. It is started for a result only so that onActivityResult
+				// runs on the way back and the shown details are read again.
 				Intent intent = new Intent(
 						DriverContactChangeInfoActivity.this,
 						DriverContactChangeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CHANGE_CONTACT);
 				break;
 			default :
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The change screen may have saved new details whether or not it sets a result, so only
+		// the request code is checked, not the result code.
+		if (requestCode == REQUEST_CHANGE_CONTACT) {
+			refreshDriverInfo();
+		}
+	}
+
+	/**
+	 * 重新读取司机对象并刷新显示
+	 */
+	private void refreshDriverInfo() {
+		// setValues only runs after getDriverMsg has found a row, because it dereferences mDriver.
+		if (getDriverMsg()) {
+			setValues();
+			mBtnNext.setVisibility(View.VISIBLE);
+		} else {
+			// getDriverMsg leaves mDriver untouched on an empty result, so a driver read earlier
+			// is dropped here, and the next button is hidden so the change screen cannot be
+			// reached.
+			mDriver = null;
+			noDriverMessage(this, 1);
+			clearValues();
+			mBtnNext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空显示的联系方式
+	 */
+	private void clearValues() {
+		mEditIdCard.setText("");
+		mEditMobilePhoneNum.setText("");
+		mEditAddr.setText("");
+		mEdtPhoneNum.setText("");
+		mEditPostCode.setText("");
+		mEdtEmail.setText("");
 	}
 
 	/**
